Creating or redeeming a DMO sends whatever the caller passes straight into TxData generation, with the PIN, and then on to the platform. An empty or zero amount, a missing receiver number, or an empty OTP or reference code only fails after a TxData round trip and a server call, and the caller gets whatever reason the platform returns. These requests should be rejected locally, before anything is generated or sent. The caller's callback should get a clear failure message in the same style verifyDmo already uses when the session number is missing.

Today createDmo, redeemDmo and selfRedeemDmo all start the same way. They call txDataGenerator.generateTxData with ACCOUNT_TRANSFER, an amount and data.getPin(). Nothing about the request itself is looked at until the success callback builds the DmoCreateRequest or DmoRedeemRequest and hands it to mobilePlatformDao. So a createDmo with amount "0" still asks for TxData for a zero transfer and then posts a create request. A redeemDmo with an empty OTP still generates TxData and posts a redeem request carrying an empty OTP. Whatever comes back arrives as callback.onFailure(responseObj.getReason(), responseObj.getMessage()), so the message depends on the server's wording rather than on what the caller got wrong.

The file already has one local pre-check, in verifyDmo. When the session number is null it sends nothing and calls callback.onFailure(null, "Redeemer mobile number is null"), guarded by a null check on callback. That is the shape I want to reuse: a null reason, a fixed readable message, no DAO call. Following it keeps the failure contract the callers already handle, and no new callback methods are needed, since DmoService and its callbacks live elsewhere and the binding in the injection module only maps DmoServiceImpl to DmoService.

What each method checks follows from what it sends. For createDmo the amount matters, and so does the receiver number, which goes through clearFormatting into the request. For redeemDmo the OTP and the reference code are what identify and unlock the DMO. selfRedeemDmo sends no OTP, so only its reference code is checked. verifyDmo sends refCode as given, so a blank refCode is checked there too. I leave walletId alone, because I cannot tell from this class whether an empty wallet id means something to the platform. I also leave the sender number in DmoCreateData and the PIN to the generator, which already owns PIN handling.

The amount check needs care because getAmount() is passed where redeemDmo passes the literal "0", so it is probably a String. It may carry display formatting such as "1,000". If I insisted on a clean parse I would reject amounts the platform accepts today. So the rule is narrow. A null or whitespace-only amount is rejected as empty. An amount that parses as a BigDecimal after trimming is rejected if its signum is zero or negative. Anything that does not parse is passed on unchanged, exactly as today. That needs an import of java.math.BigDecimal, placed ahead of the javax import.

I put the logic in three small static helpers next to the constructor. isBlank treats null and whitespace-only strings alike. checkAmount returns a message or null. rejectLocally takes a possible message and the RedeemCallback. If the message is null it returns false and the method carries on. Otherwise it reports onFailure(null, message) when the callback is non-null and returns true so the method can return at once. Putting this into each anonymous callback, or writing a wrapper around RedeemCallback, would be worse: a wrapper would mean implementing an interface whose full method set is defined elsewhere, and the check has to happen before generateTxData anyway.

For verifyDmo I do not use rejectLocally, since it takes a DmoVerifyCallback. The existing if/else already has the right structure, so the refCode test becomes an else-if between the null-number branch and the branch that builds DmoVerifyRequest. Order matters here. A call with both a null session number and a blank refCode still gets "Redeemer mobile number is null", as it does today. Only calls that would previously have reached dmoVerify can hit the new message.

Take createDmo with amount "0" and a valid receiver. At present generateTxData runs with "0", the success callback serializes the TxData, and dmoCreate is called; the caller sees whatever the platform decides. Afterwards checkAmount parses "0", sees signum 0, and the caller immediately gets onFailure(null, "DMO amount must be greater than zero"). txDataGenerator and mobilePlatformDao are never touched. With amount "1,000" the BigDecimal parse throws NumberFormatException, the catch swallows it, the receiver check passes, and the call proceeds exactly as now.

Take redeemDmo with OTP "" and refCode "ABC123". Right now TxData is generated with "0" and the PIN, and a DmoRedeemRequest carrying an empty OTP is posted to dmoRedeem. Afterwards the first isBlank check fires and the caller gets onFailure(null, "DMO OTP is empty") with no generation and no request. If the OTP is present but refCode is "   ", the message is "DMO reference code is empty". The OTP is checked first, so a request missing both reports the OTP.

Null callbacks get one subtle difference from the TxData failure path. That path calls callback.onFailure(message, messageCode) without a null check. The new local rejections check for null, the way verifyDmo and the platform callbacks do, so a caller passing a null callback with bad input gets a silent return rather than an exception. I keep the existing TxData path as it is, because changing it is not part of this task.

The argument order of the local failures also needs a note. The TxData path passes (message, messageCode), while the platform path and verifyDmo pass (reason, message). I follow verifyDmo, since that is the only existing local failure, so the readable text lands in the second argument with null in the first. Callers that already handle verifyDmo's missing-number case will treat these the same way.

Callers do notice some behaviour changes. Blank receiver numbers, blank OTPs, blank reference codes, and empty, zero or negative plain-number amounts no longer produce a PIN-backed TxData request or a platform call, and they fail with these fixed messages instead of the server's. All other inputs take the same path as before, with the same request contents, the same endpoints and the same relay of results. The request classes and the DAO protocol are untouched.

The variable holding the message is named problem in createDmo, redeemDmo and selfRedeemDmo. It does not clash with anything in the anonymous TxDataCallback or ApiGateWayCallback classes, which use txData, request, data_ and data. Because the early return happens before generateTxData, none of the final captures the callbacks rely on change. getOtp and getRefCode are probably String-typed, given that verifyDmo's refCode is a String and both feed the same request classes, but that still has to be checked when compiling.

A test should mock txDataGenerator and mobilePlatformDao. For each rejected input it should verify that generateTxData and the DAO are never called and that the callback receives null plus the exact message. It should cover amounts "", "0", "0.00" and "-5" being rejected, and "1,000" and " 50 " reaching generateTxData with the original, untrimmed string. For selfRedeemDmo, a blank refCode should be rejected even though no OTP is involved. For verifyDmo, a null session number combined with a blank refCode should still yield "Redeemer mobile number is null". A null callback with bad input should return without throwing.

@@ -30,6 +30,8 @@
 import com.bradavio.konapayment.sdk.model.data.TxData;
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class DmoServiceImpl implements DmoService {
@@ -70,12 +72,62 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message describing what is wrong with a DMO amount, or null when it may be sent.
+     * Amounts that do not parse as plain numbers are passed on unchanged, since they may carry
+     * formatting that TxData generation and the platform accept.
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "DMO amount is empty";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return "DMO amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; left for TxData generation and the platform to judge.
+        }
+        return null;
+    }
+
+    /**
+     * Reports a request rejected before TxData generation, with a null reason as verifyDmo does
+     * for a missing session number. Returns false, doing nothing, when problem is null.
+     */
+    private static boolean rejectLocally(String problem, RedeemCallback callback) {
+        if (problem == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFailure(null, problem);
+        }
+        return true;
+    }
+
+    /**
      * Creates a DMO for data's amount, with data's PIN used for TxData generation. The request
      * carries the sender and receiver numbers from data plus the session's own number, each passed
-     * through FormatUtils.clearFormatting, and data's account type.
+     * through FormatUtils.clearFormatting, and data's account type. An empty, zero or negative
+     * amount, or an empty receiver number, is rejected before TxData generation.
      */
     @Override
     public void createDmo(final DmoCreateData data, final RedeemCallback callback) {
+        // Checked before TxData generation so an obviously bad request never reaches the PIN
+        // step or the platform.
+        String problem = checkAmount(data.getAmount());
+        if (problem == null && isBlank(data.getReceiverMobileNo())) {
+            problem = "Receiver mobile number is empty";
+        }
+        if (rejectLocally(problem, callback)) {
+            return;
+        }
         txDataGenerator.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER,
                 data.getAmount(),
                 data.getPin(), new TxDataCallback() {
@@ -130,10 +182,20 @@
     /**
      * Redeems a DMO using the OTP and reference code from data. TxData is generated with the
      * literal amount "0" and data's PIN. The receiver number from data and the session's number as
-     * redeemer are cleared of formatting and sent with data's account type.
+     * redeemer are cleared of formatting and sent with data's account type. An empty OTP or
+     * reference code is rejected before TxData generation.
      */
     @Override
     public void redeemDmo(final DmoRedeemData data, final RedeemCallback callback) {
+        String problem = null;
+        if (isBlank(data.getOtp())) {
+            problem = "DMO OTP is empty";
+        } else if (isBlank(data.getRefCode())) {
+            problem = "DMO reference code is empty";
+        }
+        if (rejectLocally(problem, callback)) {
+            return;
+        }
         txDataGenerator.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER,
                 "0",
                 data.getPin(), new TxDataCallback() {
@@ -184,10 +246,16 @@
     /**
      * Redeems a DMO for the user's own number. It also generates TxData with amount "0", but
      * builds the five-argument DmoRedeemRequest. That request has no OTP and passes the session's
-     * mobile number twice, without clearFormatting.
+     * mobile number twice, without clearFormatting. An empty reference code is rejected before
+     * TxData generation.
      */
     @Override
     public void selfRedeemDmo(final DmoRedeemData data, final RedeemCallback callback) {
+        // No OTP is sent on this path, so only the reference code is checked.
+        String problem = isBlank(data.getRefCode()) ? "DMO reference code is empty" : null;
+        if (rejectLocally(problem, callback)) {
+            return;
+        }
         txDataGenerator.generateTxData(
                 TransactionPurpose.ACCOUNT_TRANSFER,
                 "0",
@@ -245,6 +313,11 @@
             if (callback != null) {
                 callback.onFailure(null, "Redeemer mobile number is null");
             }
+        } else if (isBlank(refCode)) {
+            // Same shape as the missing-number case: nothing is sent, null reason, fixed message.
+            if (callback != null) {
+                callback.onFailure(null, "DMO reference code is empty");
+            }
         } else {
             // refCode is sent as given, while walletId and the session number go through
             // clearFormatting first.
